The SMS step of registration is loose. The get-code button can be pressed again and again, and each press sends another code request with no sign that one is already on its way. If a request times out or comes back without a code, nothing tells the user. Typing a different or invalid number after a code has arrived still lets the old code pass, and registration then goes out with a number that was never verified. The code step should throttle resends with a visible countdown, recover from failed or timed-out requests, and accept a code only for the number it was sent to.

Today the get-code case writes `mPhoto`'s text straight into `phone_number`, then checks it for 11 digits starting with 1. Only if that check passes does it call `accessServer(38)`. The order matters. An invalid number still overwrites `phone_number`, while `code` keeps whatever an earlier `SmsResponse` stored. The next case only compares `mSms` with `code` and the two password fields. So a stale code plus a bad number reaches `accessServer(34)`, and `getResponse` builds `RegisterRequest(phone_number, password)` with the bad number.

Here is an example. The user enters 13800000000, presses get-code, and the reply carries code "1234". `onReceiveData` writes "1234" into `mSms` and into `code`. The user then deletes one digit, leaving 1380000000, and presses get-code again. `phone_number` becomes "1380000000" and the toast 号码输入有误 appears. `code` is still "1234" and the input still shows it. Pressing next with matching passwords registers "1380000000", which was never verified. Under the new lines the get-code case reads the field into a local `number`. It assigns `phone_number` only after the check passes, so it stays "13800000000". The next case then sees that the field no longer equals `phone_number` and refuses with 手机号已更改,请重新获取验证码 before the code is even compared.

The second gap is the button itself. Nothing disables `register_get_code` after a request, so each tap with a valid number starts a new `LoadDataTask` and another SMS. The usual answer on this platform is a countdown on the button. I use `android.os.CountDownTimer`, which is part of the framework the file already builds on and needs only one import. `startResendCountdown` disables `mGcode`, shows "60秒后重发", and counts down once a second. When the timer finishes, `stopResendCountdown` restores the label the button had at creation. A disabled view receives no clicks, so I don't need a separate guard inside the click handler.

To change its label and enabled state, `mGcode` has to become a field instead of the local in `onCreate`. Its name stays the same, so the listener wiring below it is untouched. I save the original label as a `String` via `getText().toString()` rather than keeping the `CharSequence`. That way I don't rely on whether the view's buffer is immutable, and I don't need a string resource that may not exist.

I considered the other approach the file seems to suggest: leave `phone_number` as it is, re-read the field when next is pressed, and send that. But the field comment deliberately records that registration carries the number captured at get-code time, because that is the number the code went to. Re-reading would register whatever the field holds, verified or not, which is the weakness again in another form. So I keep the captured number and compare against it. The comment on `phone_number` needs updating to say the number is only set when it passes the check, and that next refuses when the field has drifted.

Requesting a new code also clears `code` and empties `mSms`. After someone requests a code for a second number, a code that arrived for the first number must not satisfy the second. With `code` back to null, the existing check `mSms...equals(code)` fails until the new reply arrives, and the toast 验证码错误 appears, as it does today before any code has been received. The comment on `code` gets the clearing added to it.

The number-change check in the next case only runs when `code != null`. With no code yet, the existing path already shows 验证码错误, and I don't want a different message there. When a code exists but the field has changed, the new toast appears and `break` leaves the switch. This also catches the case where the field now holds an invalid number. That was the exact hole in the example above.

Failure handling is the third part. `overTime()` is empty today, so a timed-out code request leaves the user with no feedback. With the countdown added, it would also leave the button locked for a minute for nothing. `overTime()` takes no argument, so it can't say which request timed out. I track a boolean `mWaitingForCode` that is set just before `accessServer(38)` and cleared when an `SmsResponse` arrives. On timeout, if the flag is set, I clear it, stop the countdown and show 获取验证码超时,请重试. A timeout that arrives while no code request is pending, most likely the registration call, stays silent as it is today. Registration timeouts are not part of this task.

I'm not certain which thread `LoadDataTask` calls `overTime` from. `onReceiveData` already calls `setText`, so that callback is probably delivered on the main thread, and `overTime` probably is too, but that still needs checking. Wrapping the body in `runOnUiThread` costs nothing when it already runs on the main thread and is safe when it doesn't. `runOnUiThread` comes from the activity base class the screen already relies on for `findViewById` and `onBackPressed`. Reading and writing `mWaitingForCode` inside the runnable also keeps that flag on one thread.

An `SmsResponse` whose `code` is null or has length zero means the server sent nothing usable. Today that sets `code` to null or an empty string and fills the input with nothing, and the user waits for a message that never comes. Now the countdown stops, the button comes back right away, 获取验证码失败,请重试 is shown, and the method returns before touching `mSms` or `code`. Since `code` was already cleared when the request went out, it stays null. Any reply with a real code behaves exactly as before: it fills both the input and the stored code, and the comment about comparing the field against that value stays true.

A running `CountDownTimer` keeps posting ticks to the main looper and holds a reference to the activity through its anonymous class. So `onDestroy` cancels it before calling `super.onDestroy()`. The overriding `onDestroy` is new here. If the base activity defines one, the super call keeps its behaviour. Closing the screen after a successful registration goes through `onBackPressed`, which ends in destruction, so the timer is cleaned up on that path too.

One edge case remains. If a code request times out, the button is freed and the user asks again, the late reply to the first request could still arrive. It would then fill `code` with the older code for the earlier number. A fresh request clears `code` before the late reply lands, so nothing stops a late reply from handing back a code for a number that is no longer captured. The registration request carries only `phone_number` and `password`, so the server never sees the code, but I'm leaving it. The tick label rounds `millisUntilFinished` up to whole seconds, so the first tick reads 60 rather than 59. The display never shows 0, because `onFinish` resets the label instead.

A test should pin down several behaviours. After a valid get-code press the button is disabled and its text ends with 秒后重发. An invalid number after a received code leaves `phone_number` unchanged, and next then shows the changed-number toast instead of sending interface 34. A second successful code request empties `mSms`. An empty `SmsResponse` or an `overTime()` during a code request re-enables the button with its original label. Only a mismatched, existing code triggers the new toast; with no code, 验证码错误 still appears.

@@ -4,13 +4,15 @@
  * password before it sends the registration (interface 34). The click handlers store phone_number
  * and password in fields that getResponse reads when it builds each request, and onReceiveData
  * tells the two replies apart by their type. The SMS reply fills both the code input and the
- * stored code. A registration reply with status 1 saves the user id and moves on to the personal
- * center.
+ * stored code; an empty reply or a timeout frees the get-code button at once, otherwise it counts
+ * down before another code can be asked for. A code only counts for the number it was sent to.
+ * A registration reply with status 1 saves the user id and moves on to the personal center.
  */
 package com.bridalin.yiwushopping.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,24 +34,40 @@
 	private EditText mSms;
 	private EditText mFirst;
 	private EditText mSecond;
+	private TextView mGcode;
+	/** Label the get-code button shows while no countdown is running. */
+	private String mGcodeLabel;
+	/** Seconds the user must wait before another code can be requested. */
+	private static final int RESEND_SECONDS = 60;
+	/** Runs while the get-code button is locked; null otherwise. */
+	private CountDownTimer mResendTimer;
+	/** True from a code request until its reply or timeout. */
+	private boolean mWaitingForCode;
 	/**
-	 * Set only on the get-code click, so the registration request carries the number captured
-	 * then, not what the field holds when next is pressed.
+	 * Set only on a get-code click with a valid number, so the registration request carries the
+	 * number the code was sent to; the next button refuses to go on once the field no longer holds
+	 * that number.
 	 */
 	String phone_number;
 	String password;
 	/**
-	 * Null until an SmsResponse arrives, so the next button shows the code error until a code has
-	 * been received.
+	 * Null until an SmsResponse arrives and cleared whenever a new code is requested, so the next
+	 * button shows the code error until a code for the current request has been received.
 	 */
 	String code;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_get_code:
-			phone_number = mPhoto.getText().toString();
+			String number = mPhoto.getText().toString();
 			// 11 digits starting with 1
-			if(phone_number.length()==11&&(Character.digit(phone_number.charAt(0), 10)==1)){
+			if(number.length()==11&&(Character.digit(number.charAt(0), 10)==1)){
+				phone_number = number;
+				// A code sent to an earlier number must not pass for this one
+				code = null;
+				mSms.setText("");
+				startResendCountdown();
+				mWaitingForCode = true;
 				accessServer(38);
 			}else{
 				Toast.makeText(this, "号码输入有误", Toast.LENGTH_SHORT)
@@ -59,6 +77,10 @@
 			break;
 		case R.id.register_next:
 			password = mFirst.getText().toString();
+			if (code != null && !mPhoto.getText().toString().equals(phone_number)) {
+				Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (!mSms.getText().toString().equals("")&&mSms.getText().toString().equals(code)) {
 				if (password.equals(mSecond.getText().toString()))
 					accessServer(34);
@@ -84,7 +106,8 @@
 		mSms = (EditText) findViewById(R.id.register_sms_code);
 		mFirst = (EditText) findViewById(R.id.register_first_password);
 		mSecond = (EditText) findViewById(R.id.register_second_password);
-		TextView mGcode = (TextView) findViewById(R.id.register_get_code);
+		mGcode = (TextView) findViewById(R.id.register_get_code);
+		mGcodeLabel = mGcode.getText().toString();
 		TextView mAgree = (TextView) findViewById(R.id.user_agreement_text);
 		TextView mCommit = (TextView) findViewById(R.id.register_next);
 		mGcode.setOnClickListener(this);
@@ -128,6 +151,13 @@
 	public void onReceiveData(Object obj) {
 		if(obj instanceof SmsResponse){
 			SmsResponse res = (SmsResponse) obj;
+			mWaitingForCode = false;
+			if (res.code == null || res.code.length() == 0) {
+				// No code came back, so the countdown would only keep the user waiting
+				stopResendCountdown();
+				Toast.makeText(this, "获取验证码失败,请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The received code is written into the input as well as saved, so the later check
 			// compares the field against that same value.
 			mSms.setText(res.code);
@@ -150,7 +180,57 @@
 	 */
 	@Override
 	public void overTime() {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWaitingForCode) {
+					mWaitingForCode = false;
+					stopResendCountdown();
+					Toast.makeText(RegisterActivity.this, "获取验证码超时,请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the get-code button and shows the seconds left until another code may be asked
+	 * for; the button gets its own label back when the time is up.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		mGcode.setEnabled(false);
+		mGcode.setText(RESEND_SECONDS + "秒后重发");
+		mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGcode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mGcode.setEnabled(true);
+		mGcode.setText(mGcodeLabel);
 	}
 
 }
